The download tests' stand-in for the system mishandles requests to stop DownloadService. Each pump takes at most one request, takes none while no service exists, and never checks which service was meant. A surplus or early request therefore destroys a service started later, and a request aimed at another service kills this one.

A stop should affect only the DownloadService running when pump sees it. Requests waiting at a pump, for any service, should be used up there and count as older than the waiting intents. Starts and stops naming no component should be treated as meant for other services.

The part of pump that plays the system's role for stop requests is one condition: if downloads is not null and getNextStoppedService returns something, the service is destroyed. The comment above it says as much, that one record is taken per call and only if there is a service to destroy. Both halves of that rule differ from what the platform does, where stopping a service twice equals stopping it once, and stopping a service that is not running does nothing.

The first failure needs two stop requests close together. Say service A is running and the queue holds two stops for DownloadService and one start intent. Under the present lines the first pump takes one stop, destroys A, and the start intent creates B. The second pump finds downloads set and the second stop still queued, so it destroys B and returns null, although nobody asked for B to stop. With the queue emptied in one go, the first pump takes both stops, destroys A once and creates B, and the second pump finds no request and returns B.

The second failure comes from the short circuit. With downloads null and one stop queued, the condition never reaches getNextStoppedService, so the request stays where it is. A start intent then creates a service, and the following pump destroys it because of a request that predates it. The stop has to be consumed even when there is nothing to destroy, so I need to separate reading the queue from acting on it.

The third failure is that the returned intent is only compared with null. The start loop a few lines further down checks the component's class name against DownloadService, and the stop side has no such check. If A is running and the app stops some other service, the present code destroys A, and with no start queued pump returns null. Under the new lines the same request is read, found not to match, and dropped, so pump returns A.

My approach is a small method, takeStopRequests, that reads the stop queue until it is empty and reports whether any request was for DownloadService. It must not return at the first match, because that would leave the surplus requests behind and bring back the first failure. Hence the loop gathers the answer in a boolean and always runs to the end. pump calls it unconditionally and then destroys whatever is running if the answer is true.

The simplest alternative is to turn the existing if into a while. That doesn't work: downloads becomes null after the first pass, so the loop ends with the second stop still queued. Clearing the queue only after destroying a service would fix the double stop but not the stop that arrives while none is running. Emptying it on every pump covers both with one rule.

The order between starts and stops deserves care. They are read through two separate calls, so nothing here tells me whether a given stop came before or after a given start. The present code already handles the stop first and the intents second, and the Javadoc describes that sequence, with the next intent creating a new service. I keep that rule and write it down: waiting stops count as older than waiting intents.

That rule has one visible cost. If no service exists and the app asks for a start and then a stop before any pump, the present code creates the service and destroys it on the next call, more or less by accident. The new code uses up the stop first and the service stays. The opposite reading would let a stale stop destroy a fresh service, which is the fault I am removing, and when a service is already running the present code also puts the stop first. I think one consistent rule is worth more, but any download test that relies on the accidental case still has to be checked.

For matching I want one test of the target used by both sides, so isForDownloads holds the class name comparison and the start loop calls it as well. Today the start loop calls getClassName directly on the component and throws if there is none, while a stop without a component destroys the service. I treat both as meant for some other service. A request that names nobody should not be assumed to mean DownloadService, and the comparison stays on the class name, so explicit intents match exactly as they do now.

holdDownloads only guards the start loop, and that remains so: with the flag set, a stop still destroys the running service while intents wait. Tests set this flag to keep rows in the states they wrote, so delivering or withholding intents must not change. I extend the field's comment to say that stops are not held, because that is easy to misread. A stop seen during the hold is used up then, and a later pump that releases the intents creates a service that is not affected by it.

stopDownloads has the same destroy-and-forget steps as pump, so both now go through destroyDownloads, which does nothing when downloads is null. Teardown keeps its effect: the service's onDestroy runs once, the field is cleared and the hold is released. I don't empty the queues there, since any stop left over is used up by the next pump before it creates anything. The opening comment also needs to match, as it speaks of stop requests in general and of feeding every queued intent, when only those for DownloadService matter.

A test should pin down four cases through pump. Two stops followed by a start must leave the same service in place over two further calls. A stop made with no service must not destroy the one created afterwards. A stop for another service must leave the running one alone. A single stop for DownloadService must still destroy it, so that pump returns null when no intent waits. One side effect to check is a test that reads stop requests for other services itself after a pump, since those are now always used up, just as start intents for other services already are.

@@ -3,9 +3,10 @@
  * and builds LeoBrowserActivity; stop tears it down. The tabs, web and popupView methods find the
  * current tab, its page and views in popup windows. The download tests never get a system-run
  * service: pump keeps a single DownloadService in a static field, creates or destroys it as start
- * and stop requests appear, and feeds it every queued intent. waitFor and await mix real sleeps
- * with main-looper time, so background threads and posted work both move forward. The static state
- * lasts across tests, so stopDownloads must run in teardown.
+ * and stop requests for it appear, and feeds it every intent queued for it. Each pump uses up all
+ * stop requests made so far, so none is left over to destroy a service started later. waitFor and
+ * await mix real sleeps with main-looper time, so background threads and posted work both move
+ * forward. The static state lasts across tests, so stopDownloads must run in teardown.
  */
 package com.leo.browser.framework;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,7 +56,10 @@
 	 * destroyed.
 	 */
 	private static DownloadService downloads;
-	/** While set, intents for DownloadService wait, so rows keep the states a test wrote. */
+	/**
+	 * While set, intents for DownloadService wait, so rows keep the states a test wrote. Stop
+	 * requests are not held: pump still carries them out.
+	 */
 	public static boolean holdDownloads;
 
 	public static LeoBrowserActivity start() throws Exception {
@@ -95,20 +100,22 @@
 
 	/**
 	 * A stop request destroys the DownloadService, and the next intent for it creates a new one and
-	 * reaches it before anything it posts runs. Returns the one that runs.
+	 * reaches it before anything it posts runs. Starts and stops are queued apart, so their order is
+	 * not known: the stop requests waiting here count as older than the waiting intents. Returns the
+	 * one that runs.
 	 */
 	public static DownloadService pump() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Only one stop record is taken per call, and only if a service exists to destroy.
-		if (downloads != null && shadowOf(app).getNextStoppedService() != null) {
-			downloads.onDestroy();
-			downloads = null;
+		// The requests are used up even when no service exists, where a stop does nothing. Left in
+		// the queue, they would destroy the service that the next intent creates.
+		if (takeStopRequests(app)) {
+			destroyDownloads();
 		}
 		Intent intent;
 		// With holdDownloads set, intents stay queued for a later call rather than being dropped.
 		while (!holdDownloads && (intent = shadowOf(app).getNextStartedService()) != null) {
 			// Intents for other services are taken off the queue and ignored.
-			if (intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
+			if (isForDownloads(intent)) {
 				if (downloads == null) {
 					downloads = Robolectric.buildService(DownloadService.class).get();
 					downloads.onCreate();
@@ -118,6 +125,37 @@
 			}
 		}
 		return downloads;
+	}
+
+	/**
+	 * Uses up every stop request made so far, and tells whether any of them was for
+	 * DownloadService.
+	 */
+	private static boolean takeStopRequests(Application app) {
+		boolean stop = false;
+		Intent request;
+		// No early exit on a match: stopping a service twice is the same as stopping it once, so
+		// the surplus requests must go too.
+		while ((request = shadowOf(app).getNextStoppedService()) != null) {
+			if (isForDownloads(request)) {
+				stop = true;
+			}
+		}
+		return stop;
+	}
+
+	/** An intent that names no component counts as meant for another service. */
+	private static boolean isForDownloads(Intent intent) {
+		ComponentName target = intent.getComponent();
+		return target != null && target.getClassName().equals(DownloadService.class.getName());
+	}
+
+	/** Destroys the service that pump feeds, if there is one. */
+	private static void destroyDownloads() {
+		if (downloads != null) {
+			downloads.onDestroy();
+			downloads = null;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (loaders work on their own threads). */
@@ -144,10 +182,7 @@
 	}
 
 	public static void stopDownloads() {
-		if (downloads != null) {
-			downloads.onDestroy();
-			downloads = null;
-		}
+		destroyDownloads();
 		// Clears the hold too, so the next test starts with intents being delivered.
 		holdDownloads = false;
 	}
